When changing the PIN on the keypad, the four digits from the previous step stay in the entry. The next key then checks those same digits again instead of beginning a new number. Each step should begin with an empty entry, and after a wrong current PIN, typing a digit should start a new attempt, so that people can simply keep typing.

The keypad handler keeps what has been typed in `input` and runs the check for the current `PinStep` once it holds four characters. A digit is appended only while the entry is shorter than four. When it is already full, the digit is dropped, but the length test still passes and the check runs again on the old text. None of the step changes blanks `input`, so a full entry is carried into the next step.

Take a current PIN of 1234. The final 4 moves the step to `ENTER_NEW` and the entry still reads 1234. If the user now presses 5 to begin 5678, the 5 is lost, 1234 is stored in `newPin` and the step becomes `CONFIRM_NEW`. Pressing 6 compares 1234 with itself and calls `onSuccess` with 1234. With the new behaviour the entry is empty after the current PIN is accepted, so 5, 6, 7, 8 builds 5678. That is saved, the entry empties again, and a second 5678 reaches `onSuccess`. A wrong current PIN has a similar problem: after 1235, pressing 1 only checks 1235 again, whereas now it leaves an entry of 1 and waits for three more digits.

Letting a digit replace a full entry would cover both cases for digit keys, but not a confirm key pressed straight after a step change, which probably checks the carried-over digits too. So I blank the entry wherever the step moves: after the current PIN is accepted, after the new one is saved, and after a mismatch. A small helper sets the step and empties the entry together, so no transition can do just one of the two. For the new PIN, the entry has to be copied into `newPin` before the helper runs, or an empty string would be saved.

For a wrong current PIN the step does not move, and I deliberately leave the entry in place. Somebody who mistyped one digit can then still correct it, while a fresh digit starts over. Blanking there as well would be simpler, but it would take that correction away. The error texts for a wrong PIN and a mismatch stay as they are. A successful match leaves the entry alone too; a further digit then begins a new entry instead of calling `onSuccess` a second time.

`PinKeyHandler` passes each key straight to `invoke` and supplies the entry state itself, so its call needs no change. It still has to be checked whether the screen blanks the entry on a step change by itself; if it does, blanking it here too is harmless. A test should pin down the full 1234 to 5678 run, the empty entry after each of the three step changes, the wrong 1235 followed by 1, and that a mismatch keeps its error text while returning to `ENTER_NEW`.

@@ -43,6 +43,22 @@
     ) : this(
         5, pinState, firstArg, secondArg, thirdArg, fourthArg, fifthArg,
     )
+
+    /**
+     * Moves the PIN keypad to [next] and blanks [input], so every step begins with an entry of its
+     * own.
+     */
+    private fun beginPinStep(step: MutableState2, next: PinStep, input: MutableState2) {
+        step.value = next
+        input.value = ""
+    }
+
+    /**
+     * Returns the PIN entry after [digit] is typed. A full [entered] has already been checked, so
+     * the digit starts a new entry instead of being dropped.
+     */
+    private fun typePinDigit(entered: String, digit: String): String =
+        if (entered.length < 4) entered + digit else digit
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
@@ -131,13 +147,10 @@
                             return Unit
                         }
                     } else {
-                        // Digits are appended only up to four characters, and the step check runs
-                        // as soon as the fourth arrives. For example, 123 plus 4 becomes 1234 and
-                        // is checked without pressing OK, and a fifth digit keeps 1234 and checks
-                        // it again.
-                        if ((input.value as String).length < 4) {
-                            input.value = (input.value as String) + digit
-                        }
+                        // The step check runs as soon as the fourth digit arrives. For example,
+                        // 123 plus 4 becomes 1234 and is checked without pressing OK. If 1234 is
+                        // still there afterwards, typing 5 starts a new entry holding only 5.
+                        input.value = typePinDigit(input.value as String, digit)
                         if ((input.value as String).length != 4) {
                             return Unit
                         }
@@ -145,25 +158,25 @@
                     // ordinal 0: check old PIN, 1: new PIN entered, 2: new PIN confirmed
                     when ((step.value as PinStep).ordinal) {
                         // A wrong old PIN keeps the step and shows an error. The input is not
-                        // cleared here.
+                        // cleared here, so DEL can still correct it.
                         0 -> if ((input.value as String?) == correctPin) {
-                            step.value = PinStep.ENTER_NEW
+                            beginPinStep(step, PinStep.ENTER_NEW, input)
                         } else {
                             err.value = "B\u0142\u0119dny PIN. Spr\u00f3buj ponownie."
                         }
-                        // The current input is saved as the candidate new PIN and the step
-                        // advances to confirmation.
+                        // The current input is saved as the candidate new PIN before the step
+                        // advances to confirmation, which blanks it.
                         1 -> {
                             newPin.value = input.value as String
-                            step.value = PinStep.CONFIRM_NEW
-                        }
-                        // A match passes the PIN to onSuccess. A mismatch returns to ENTER_NEW,
-                        // and newPin keeps its value until it is overwritten.
+                            beginPinStep(step, PinStep.CONFIRM_NEW, input)
+                        }
+                        // A match passes the PIN to onSuccess. A mismatch returns to ENTER_NEW
+                        // with a blank input, and newPin keeps its value until it is overwritten.
                         2 -> if ((input.value as String?) == (newPin.value as String?)) {
                             onSuccess(input.value as String)
                         } else {
                             err.value = "Kody nie s\u0105 identyczne!"
-                            step.value = PinStep.ENTER_NEW
+                            beginPinStep(step, PinStep.ENTER_NEW, input)
                         }
                         else -> throw NoWhenBranchMatchedException()
                     }
